Subclasses of the remote caller have no way to learn when the remote service becomes usable or stops being usable. Until it connects, every getter quietly returns its default. A subclass that needs a real remote value, such as a port, cannot tell when to read it again. Subclasses should be told when the connection is gained and when it is lost.

The connection inner class sets mRemoteInterface in onServiceConnected and clears it in onServiceDied and onServiceDisconnected. The outer class never learns that these happened. A subclass only finds out through the forwarding methods, which hide the state by design. A call like getInt(KEY_PORT, 0) made right after bindRemoteService probably runs before the service connects, so it gets 0 from the fallback with no IPC. Nothing prompts the subclass to ask again once the proxy arrives. The only way around this today is polling, which is wasteful and racy.

I will add two protected hooks with empty default bodies, onRemoteConnected and onRemoteDisconnected. The inner class calls them after it changes mRemoteInterface, so while the hook runs the forwarding methods already reflect the new state. I considered a public connection-state getter instead. It would still leave subclasses polling, while a hook lets them act at the right moment. I also considered letting subclasses override the inner class methods, but that class is private and should stay private.

Edge cases matter here. If asInterface throws, the existing comment says the field keeps its previous value. In that case the hook must not fire, so the catch block returns early. The connected hook also fires only when the stored proxy is not null.

On the loss side, a single service death may reach both onServiceDied and onServiceDisconnected. So each path fires onRemoteDisconnected only if mRemoteInterface was still set, and clears it before calling the hook. That means one loss gives one disconnect notification. It also means unbindRemoteService, which clears the field itself, never triggers the hook afterwards. I will document that in the hook's comment. The comment on onServiceConnected needs a small update to mention that no hook fires on failure.

A test should pin down three things. First, getInt(KEY_PORT, 0) called inside onRemoteConnected reaches the service rather than returning 0. Second, death followed by disconnect yields exactly one onRemoteDisconnected call. Third, unbinding yields none.

@@ -234,6 +234,20 @@
     }
 
     /**
+     * Called once the remote interface has been stored, so the forwarding methods already reach
+     * the service. The default does nothing.
+     */
+    protected void onRemoteConnected() {
+    }
+
+    /**
+     * Called after a connected remote interface is lost because the service died or disconnected,
+     * at most once per loss. unbindRemoteService does not trigger it. The default does nothing.
+     */
+    protected void onRemoteDisconnected() {
+    }
+
+    /**
      * Inner class so its callbacks can write the outer mRemoteInterface directly; the outer class
      * creates exactly one per binding and drops it on unbind.
      */
@@ -252,12 +266,16 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The base bookkeeping runs before the interface is stored; if asInterface throws, the
-            // exception is printed and mRemoteInterface keeps its previous value.
+            // exception is printed, mRemoteInterface keeps its previous value and no hook is called.
             super.onServiceConnected(name, service);
             try {
                 mRemoteInterface = IRemoteInterface.Stub.asInterface(service);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            if (mRemoteInterface != null) {
+                onRemoteConnected();
             }
         }
 
@@ -265,13 +283,19 @@
         public void onServiceDied() {
             // Clearing the field here makes every forwarding method fall back to its default until
             // the service connects again.
-            mRemoteInterface = null;
+            if (mRemoteInterface != null) {
+                mRemoteInterface = null;
+                onRemoteDisconnected();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             super.onServiceDisconnected(name);
-            mRemoteInterface = null;
+            if (mRemoteInterface != null) {
+                mRemoteInterface = null;
+                onRemoteDisconnected();
+            }
         }
     }
 }
